Inline images in an announcement are only shown when their src is a path beginning with "/". Some bodies give an image as a full address, a "//" address or a path without the leading slash. Each of these is glued straight onto the server host, which produces a broken address, so the image silently disappears. These images should load too, while "/…" paths keep working exactly as they do now.

The image getter builds every image address by concatenating the fixed server host string with the raw src attribute, then downloads it with url.getContent() and turns the stream into a Drawable. Its comment even says that src must be a path starting with "/". Any failure along the way is caught and turned into a null return, and Html.fromHtml then drops the image without a word. So a malformed address never surfaces as an error; the picture just goes missing from the announcement.

Three realistic src shapes break under plain concatenation. Take "img/a.png": it yields the host name with "img" stuck onto its end, which is a different, nonexistent host, so the download fails. A full address such as one starting with "https://" gives the host followed by a second "https://…", which is not the intended resource either. A scheme-relative "//…" value turns into an address with an empty path segment on the wrong host. All three come from ordinary HTML editors, so announcements written elsewhere lose their pictures.

I want to keep the getter itself small and put the resolution into one private static helper next to the other members. The helper trims the value. It returns full http or https addresses unchanged, and the scheme check ignores case. It gives "//" addresses the https scheme, which matches the scheme the host already uses. Anything else it treats as a path on the server host, adding a leading "/" when one is missing. I considered patching only the missing-slash case inline, but absolute addresses fail for the same underlying reason: the code assumes every src is host-relative. I would rather have one rule that classifies the src first. A null or blank src makes the helper return null. new URL(null) then throws, and the existing catch returns null. Today that case also ends in a null Drawable, because the host with "null" or the blank text appended yields no image, so the visible result does not change. It just fails sooner.

Examples: "/img/a.png" resolves to the host followed by "/img/a.png", exactly as before, so existing content keeps rendering identically. "img/a.png" currently produces a broken host name; with the helper it becomes the host followed by "/img/a.png". A src starting with "https://" is currently appended after the host, and now it is used as it stands. The bounds arithmetic, the stream handling and the message to mHandler stay exactly as they are. The comment above the URL line has to be rewritten, because it states the old path-only rule. The summary at the top of the file says every image comes from the server host, so it needs a small correction as well.

A test should pin the helper's cases. A leading-slash path stays unchanged. A missing slash gets one. Full http and https addresses, including uppercase schemes, pass through untouched. A "//" address gains "https:". Null and blank values come back as null.

@@ -2,7 +2,8 @@
  * Shows one announcement. It posts the id from the "contextId" extra, together with the stored
  * token, company id and user id, to the read-notice endpoint, then fills the title, department
  * range and release time from the reply. The HTML body is turned into a Spanned on a background
- * thread, where an image getter downloads each inline image from the server host. The result goes
+ * thread, where an image getter downloads each inline image; full image addresses are used as they
+ * stand and paths are resolved against the server host. The result goes
  * back through mHandler with what 2, which sets it on the content view on the main thread. The
  * fields content and sp carry the text between the callback, the worker thread and the handler.
  */
@@ -132,11 +133,11 @@
                                             Drawable drawable = null;
                                             URL url;
                                             try {
-                                                // source is appended straight after the host, so it
-                                                // must be a path starting with "/". For example,
-                                                // "/img/a.png" becomes the host followed by
-                                                // "/img/a.png".
-                                                url = new URL(  "https://login.server.example" + source);
+                                                // resolveImageUrl keeps full addresses and puts the
+                                                // server host in front of paths. For example,
+                                                // "/img/a.png" and "img/a.png" both become the host
+                                                // followed by "/img/a.png".
+                                                url = new URL(resolveImageUrl(source));
                                                 InputStream is = (InputStream) url.getContent();
                                                 drawable = Drawable.createFromStream(is, "src");
                                                 // The left edge is 50 and the width and height each
@@ -207,6 +208,32 @@
         });
     }
 
+    /**
+     * Turns the src of an inline image into an address to download. Addresses that already carry
+     * an http or https scheme are used as they stand, "//" addresses get https, and any other value
+     * is taken as a path on the server host, with a leading "/" added when it is missing. Returns
+     * null for a null or blank src, which makes the image getter skip the image.
+     */
+    private static String resolveImageUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String src = source.trim();
+        if (src.length() == 0) {
+            return null;
+        }
+        if (src.regionMatches(true, 0, "http://", 0, 7) || src.regionMatches(true, 0, "https://", 0, 8)) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            return "https:" + src;
+        }
+        if (!src.startsWith("/")) {
+            src = "/" + src;
+        }
+        return "https://login.server.example" + src;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
